The dot indicator under the pager is display-only. Users can see how many pages there are, but the only way to reach a page is to swipe through every page before it. That is tedious when the adapter has more than a few pages, and people naturally try tapping the dots anyway. I'd like an opt-in mode where tapping a dot moves the pager to that page. A tap that starts on one dot and ends on another should do nothing. With the mode off, the indicator should behave exactly as it does now and should not take touches away from its parent.

Today the indicator only listens. `setViewPager` subscribes to page changes, the scroll and select callbacks store `mCurrentPage` and `mPageOffset` and redraw, and `onDraw` paints one light dot per adapter page plus the dark dot. The class has no `onTouchEvent`, so touches fall through to the plain `View` behaviour. For a non-clickable view that consumes nothing. The dots carry the information needed for navigation, but the view cannot act on it.

The pieces for navigation already exist. `setCurrentItem(int)` moves the pager, sets `mCurrentPage` and invalidates, so a tap only has to be turned into a dot index and passed to it. The hard part is making sure the hit test and the drawing agree on where each dot is. At the moment that geometry lives only inside `onDraw`, as local values: `spacing` is `mRadius * 4`, and `startX` is the width minus the span of the row, halved. If I copy those expressions into the touch code, a later change to the spacing would make taps land on the wrong dot without anyone noticing.

So I pull three small helpers out of `onDraw`. `getDotCount` reads the pager's current adapter count and returns 0 when there is no pager or no adapter. `getDotSpacing` returns the four-radius step. `getStartX` centers the row. `onDraw` calls them and draws the same circles at the same coordinates as before. The explanatory comments, with the 6 px radius, 24 px step and the 76/100/124 example, move next to the helpers they describe. The comment before `cx` stays where it is because it still holds.

The new hit test, `findDotAt`, maps an x coordinate to the nearest dot by rounding `(x - startX) / spacing`. It returns -1 when the rounded index falls outside `0..count-1`. Each dot therefore owns a strip one step wide centered on it, half a step (two radii) each side, so taps in the gaps between dots still count. I deliberately ignore y. Once ACTION_DOWN has reached this view, the finger is inside its bounds. With a 3 dp radius the dots are far smaller than a fingertip, so any vertical limit would only make the feature harder to use.

Take a width of 200 with three dots at radius 6. `startX` is 76 and the centers are 76, 100 and 124. A tap at x 95 gives 19 / 24 ≈ 0.79, which rounds to 1, so it hits the middle dot. A tap at x 60 gives about -0.67, which rounds to -1 and misses. A tap at x 136 gives exactly 2.5. `Math.round` rounds halves up, so that becomes 3, which is out of range and misses. At x 64 the value is exactly -0.5, which rounds to 0 and hits the first dot. The outer edges are treated slightly asymmetrically at the exact half step, and I accept that. Under the present code every one of these taps does nothing.

The gesture itself is a press-and-release on the same dot. On ACTION_DOWN I record the dot under the finger in `mPressedDot` and return true only if there is one. A tap that misses every dot therefore returns false, and the parent keeps the whole gesture, as it does now. On ACTION_UP I look up the dot again. Only if it equals the pressed one do I call `performClick` and then `setCurrentItem`. If the finger slid from dot 0 to dot 2, nothing happens, which is what the task asks for. ACTION_CANCEL clears the pressed dot. For moves and other actions I keep returning whether a press is active, so the stream stays with this view for the rest of the gesture.

I call `performClick` because overriding `onTouchEvent` without it leaves accessibility services with no click to report. It also means any `OnClickListener` someone sets on the indicator fires on a successful dot tap, which seems reasonable. I skip `setCurrentItem` when the tapped dot is already the pager's current item. The pager would ignore that request anyway, and skipping it avoids a needless redraw.

The mode is off by default, and that matters. The indicator is bound from the main activity's layout, and nothing there expects it to react to touch. When `mTapToSelect` is false, or no pager has been attached, `onTouchEvent` goes straight to `super.onTouchEvent`. That is exactly the call path the view has today without the override. So existing screens keep their behaviour until they call `setTapToSelectEnabled(true)`. The matching `isTapToSelectEnabled` lets callers query it. Turning the mode off also resets `mPressedDot`, so a press in progress cannot complete afterwards.

The `mViewPager == null` check in `onTouchEvent` matters because `setCurrentItem` uses `mViewPager` directly, as its comment says. Without the check, a tap before `setViewPager` would still not reach `setCurrentItem`, because no dot can be hit. In that state `getDotCount` already returns 0 and `findDotAt` would return -1, but checking the pager up front keeps the path obviously safe and keeps default touch handling intact.

The adapter can change between ACTION_DOWN and ACTION_UP. `findDotAt` reads `getDotCount` fresh each time, the same way `onDraw` reads the count on every draw, so the indices always refer to the adapter the pager holds at that moment. If the count changes mid-gesture, the two lookups may disagree, and the tap is then simply dropped. That is harmless.

After a successful tap, `setCurrentItem` sets `mCurrentPage` to the target and invalidates. The pager then smooth-scrolls, and its `onPageScrolled` calls keep updating `mCurrentPage` and `mPageOffset` until the scroll settles on the target page. So the dark dot slides across just as it does after a swipe. The indicator needs no extra animation code.

I considered an alternative: advancing one page per tap depending on which half of the view was tapped, the way some carousels do. That makes the dots decorative again and needs several taps to reach a far page. Mapping a tap straight to its dot uses what the user is actually looking at.

A test should pin down a few things. With the mode off, touch events are not consumed, so `onTouchEvent` returns what plain `View` returns. With the mode on, at width 200, three dots and radius 6, a down/up pair at x 95 moves the pager to page 1. A down at 95 followed by an up at 124 leaves the page unchanged. A down at 60 returns false. A tap with no pager attached does not throw. A check that `onDraw` still puts the centers at 76, 100 and 124 guards the refactor.

Finally, the file's header comment and the class's own doc describe the indicator as display-only. I extend both to mention the optional tap-to-select behaviour so they stay accurate.

@@ -3,6 +3,8 @@
  * it scrolls. setViewPager subscribes to page changes and to data changes of the adapter set at
  * that moment; scroll and select callbacks store the page and offset, redraw, then forward to an
  * optional listener. onDraw lays the dots out centered and reads the adapter count on each draw.
+ * When tap-to-select is enabled, a press and release on the same dot moves the pager to that page;
+ * the hit test uses the same layout helpers as onDraw.
  */
 package com.velmelio.shixunzhongguo.widget;
 
@@ -14,10 +16,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 圆点页码指示器：每页一个灰点，当前页的点随滑动移动。
+ * 开启点击跳页后，点击某个圆点会切换到对应页面（默认关闭）。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +32,10 @@
     private float mRadius;
     private Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether tapping a dot moves the pager to that page. Off by default.
+    private boolean mTapToSelect;
+    // Index of the dot hit by ACTION_DOWN, or -1 when no press on a dot is in progress.
+    private int mPressedDot = -1;
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -82,6 +90,20 @@
         mListener = listener;
     }
 
+    /**
+     * 开启后点击某个圆点会跳转到对应页面；关闭时不消费触摸事件。
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+        if (!enabled) {
+            mPressedDot = -1;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -117,18 +139,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without tap-to-select, or before setViewPager, touches are handled as a plain View would.
+        if (!mTapToSelect || mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press that misses every dot is not consumed, so the parent keeps the gesture.
+                mPressedDot = findDotAt(event.getX());
+                return mPressedDot != -1;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the same dot that was pressed counts as a tap.
+                int dot = findDotAt(event.getX());
+                boolean hit = mPressedDot != -1 && dot == mPressedDot;
+                mPressedDot = -1;
+                if (hit) {
+                    performClick();
+                    if (dot != mViewPager.getCurrentItem()) {
+                        setCurrentItem(dot);
+                    }
+                }
+                return hit;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mPressedDot = -1;
+                return true;
+            }
+            default:
+                return mPressedDot != -1;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getDotCount();
         if (count == 0) {
             return;
         }
-        // Dot centers are four radii apart, so a 6 px radius gives a 24 px step and 12 px gaps.
-        float spacing = mRadius * 4;
-        // Centers the row: width 200, three dots, step 24 gives startX (200 - 48) / 2 = 76, so
-        // dots sit at 76, 100 and 124.
-        float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        float spacing = getDotSpacing();
+        float startX = getStartX(count, spacing);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaintPageFill);
@@ -138,4 +190,36 @@
         float cx = startX + (Math.min(mCurrentPage, count - 1) + mPageOffset) * spacing;
         canvas.drawCircle(cx, cy, mRadius, mPaintFill);
     }
+
+    private int getDotCount() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float getDotSpacing() {
+        // Dot centers are four radii apart, so a 6 px radius gives a 24 px step and 12 px gaps.
+        return mRadius * 4;
+    }
+
+    private float getStartX(int count, float spacing) {
+        // Centers the row: width 200, three dots, step 24 gives startX (200 - 48) / 2 = 76, so
+        // dots sit at 76, 100 and 124.
+        return (getWidth() - spacing * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the index of the dot nearest to x, or -1 when x lies outside the row. Each dot owns
+     * a strip one step wide centered on it, so with the example above x 95 maps to dot 1 and x 60
+     * maps to no dot.
+     */
+    private int findDotAt(float x) {
+        int count = getDotCount();
+        if (count == 0) {
+            return -1;
+        }
+        float spacing = getDotSpacing();
+        float startX = getStartX(count, spacing);
+        int index = Math.round((x - startX) / spacing);
+        return index < 0 || index >= count ? -1 : index;
+    }
 }
